The frame constructor in MXFrame decides twice, in two identical conditions, whether the window should be restored from stored properties. It also repeats the "set the size and let the platform place the window" sequence, with its fallback for older runtimes, in two branches. The screen-bounds clamping is spelled out step by step inside the constructor. This makes the placement rules hard to follow and easy to change in one place but not the other. The constructor should make that decision once, and each placement rule should be written once. Where the frame opens must not change.

The constructor does three things around the window geometry. It decides whether stored sizes are reset to their defaults. It reads the width and height. Then it decides how to position the frame. The first and third steps test the same expression: `defaultFrameSize || !(Boolean) propertiesModel.getProperty(resource.getMainFrameRestoreOnStartupKey(), false)`. The expression appears twice. Anyone changing the restore rule has to keep both copies in step. When `defaultFrameSize` is false, the restore key is also read twice.

The second repetition is the platform placement. The default branch calls `setSize(width, height)`, then tries `setLocationByPlatform(true)`, catching `NoSuchMethodError` and falling back to `setLocationRelativeTo(null)`. The `else` branch for a restore without a usable stored position has the same sequence. Only the comment differs. So the code has two effective outcomes spread over three branches: platform placement, platform placement again, and clamped restore.

The clamped restore is the third weak spot. It builds the union of all screen device bounds through a classic indexed loop over `GraphicsDevice` and an intermediate `GraphicsConfiguration`. It then clamps in six separate `if` statements. First, width and height shrink to the union size. Next, x and y are pulled back by a negative `diffWidth` or `diffHeight`. Last, each coordinate is raised to 0. Taken together, this says each coordinate lies between 0 and the union extent minus the clamped size. The stepwise form hides that.

I want one boolean, `restoreOnStartup`, computed once as the negation of the current condition: `!defaultFrameSize && (Boolean) propertiesModel.getProperty(...restore key..., false)`. By De Morgan this is exactly the complement. The short-circuit behaviour is kept: with `defaultFrameSize` true, the property is never consulted, as before. The reset of the width and height defaults then hangs on `!restoreOnStartup`. Between the two original evaluations, only the width and height keys are written. Those are probably distinct from the restore-on-startup key, so a single evaluation gives the same answer the second test would have given.

For the positioning, I start x and y at -1 and only read the stored coordinates when `restoreOnStartup` holds. After that, a single test decides. If both are non-negative, the frame is restored within the screen. Otherwise the platform places it. This folds the old default branch and the old "no stored position" branch into one, because both did the same thing. The existing comment already said a negative coordinate "counts as no stored position" and is placed "the same way as with default sizing". I extend it so it also says that -1 covers the case where nothing is restored at all.

The repeated sizing and placement moves into a private `placeByPlatform(int width, int height)` method. The comment about older runtimes moves with it. The restore becomes `restoreBounds(int x, int y, int width, int height)`, which clamps with `Math.min` and `Math.max` and calls `setBounds`. The union of screen bounds goes into a static `getScreenBounds()`. It needs no instance state, and the name says what the old inline loop computed.

I considered a smaller step: keep the six `if` statements and only move them into the helper. But the equivalence with the min/max form is direct. `if (width > bounds.getWidth()) width = bounds.width` is `Math.min(width, bounds.width)`, because the integer `bounds.width` and the double from `getWidth()` carry the same value. Adding a negative `bounds.width - (x + width)` to x gives `bounds.width - width`, so that step is `Math.min(x, bounds.width - width)`. The final non-negative clamp is `Math.max(0, ...)`. The order of these operations is the same as before: the size is clamped before the position. So I prefer the compact form, which states the rule.

I also considered keeping the two-branch structure of `if (restoreOnStartup) … else …` with the nested x/y test. That would still leave two calls to the platform placement in different branches. Collapsing on the coordinates alone is simpler and keeps the same outcomes.

In the union loop, the enhanced `for` over `ge.getScreenDevices()` and the chained `gd.getDefaultConfiguration().getBounds()` make the `GraphicsConfiguration` local unnecessary. Its import then goes. `GraphicsDevice` is still named as the loop variable type, so that import stays. `GraphicsEnvironment` and `Rectangle` stay in use in the helper.

Here is an example with two 1920x1080 screens side by side, so the union is 3840x1080. Take a saved frame 1000x600 at x=3200, y=100. Today, `diffWidth` is 3840 - 4200 = -360, so x becomes 2840. `diffHeight` is 1080 - 700 = 380, so y stays 100, and `setBounds(2840, 100, 1000, 600)` follows. With the new lines, clampedX is `Math.max(0, Math.min(3200, 2840))` = 2840. clampedY is `Math.max(0, Math.min(100, 480))` = 100, giving the same call. This is the example already written in the comment about the union, which I keep next to the clamping.

Now take one 1920x1080 screen and a saved 2000x1200 frame at 100, 50. Today the width shrinks to 1920 and the height to 1080. `diffWidth` = 1920 - 2020 = -100 brings x to 0, and `diffHeight` = 1080 - 1130 = -50 brings y to 0. The result is `setBounds(0, 0, 1920, 1080)`. With the new lines, clampedWidth is 1920 and clampedHeight 1080. clampedX is `Math.max(0, Math.min(100, 0))` = 0 and clampedY is `Math.max(0, Math.min(50, 0))` = 0, again the same.

There are a few edge cases. With `defaultFrameSize` true, nothing about x and y is read, and both stay -1, so the platform places the frame. That matches the old first branch. With restoration on but x stored as -1 and y as 300, the test fails and the platform places the frame, as the old inner `else` did. The union still starts from an empty `Rectangle` at 0,0, exactly as before, so a layout with screens at negative coordinates behaves as it does today. Width and height read from properties are not clamped on the platform path, which is also unchanged.

Nothing outside the constructor changes. The public constructors, `getSplashPanel`, the window listener and the splash and rendering setup after positioning stay as they are. A caller constructing the frame with `true, false` still gets a visible frame with a splash panel. The helpers are private or private static, so no other class can come to depend on them.

A test should pin down the clamping through `restoreBounds`, or through the constructor with stored properties. It should cover a frame that overflows the right edge, a frame larger than the union, and a frame already inside, and check the resulting bounds against the values above. It should also check that with `defaultFrameSize` true the stored width and height are reset to the resource defaults. Finally, a missing stored position should lead to platform placement rather than `setBounds`.

@@ -15,7 +15,6 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
@@ -117,8 +116,11 @@
         updateTitle();
         exitAction.setMainFrame(this);
 
-        // Set the frame size
-        if (defaultFrameSize || !(Boolean) propertiesModel.getProperty(resource.getMainFrameRestoreOnStartupKey(), false)) {
+        // Set the frame size. Without restoration on startup, or when the default size is
+        // requested, the stored size is reset to the default values.
+        final boolean restoreOnStartup = !defaultFrameSize
+                && (Boolean) propertiesModel.getProperty(resource.getMainFrameRestoreOnStartupKey(), false);
+        if (!restoreOnStartup) {
             //set default values
             propertiesModel.setProperty(resource.getMainFrameWidthKey(), resource.getMainFrameWidthDefaultValue());
             propertiesModel.setProperty(resource.getMainFrameHeightKey(), resource.getMainFrameHeightDefaultValue());
@@ -126,73 +128,20 @@
         int width = (Integer) propertiesModel.getProperty(resource.getMainFrameWidthKey());
         int height = (Integer) propertiesModel.getProperty(resource.getMainFrameHeightKey());
 
-        // Position the frame and fix the size
-        if (defaultFrameSize || !(Boolean) propertiesModel.getProperty(resource.getMainFrameRestoreOnStartupKey(), false)) {
-            setSize(width, height);
-            try {
-                // Older runtimes lack setLocationByPlatform. The fallback centers the frame on the
-                // screen.
-                setLocationByPlatform(true);
-            } catch (NoSuchMethodError ex) {
-                // method not available on this runtime
-                setLocationRelativeTo(null);
-            }
-
+        // Position the frame and fix the size. Only a restored frame reads a stored position.
+        int x = -1;
+        int y = -1;
+        if (restoreOnStartup) {
+            x = (Integer) propertiesModel.getProperty(resource.getMainFrameXKey(), -1);
+            y = (Integer) propertiesModel.getProperty(resource.getMainFrameYKey(), -1);
+        }
+        // A negative x or y, including the -1 default when nothing was saved or nothing is
+        // restored, counts as no stored position. The frame is then sized and placed by the
+        // platform, the same way as with default sizing.
+        if (x >= 0 && y >= 0) {
+            restoreBounds(x, y, width, height);
         } else {
-            int x = (Integer) propertiesModel.getProperty(resource.getMainFrameXKey(), -1);
-            int y = (Integer) propertiesModel.getProperty(resource.getMainFrameYKey(), -1);
-            // A negative x or y, including the -1 default when nothing was saved, counts as no
-            // stored position. The frame is then sized and placed the same way as with default
-            // sizing.
-            if (x >= 0 && y >= 0) {
-                // Compute the union of all screen device bounds so we do not restore the frame
-                // outside the visible area
-                Rectangle bounds = new Rectangle();
-
-                // The union starts from an empty rectangle at 0,0. For example, two 1920x1080
-                // screens side by side give 3840x1080. A saved 1000-wide frame at x=3200 has
-                // diffWidth 3840-4200=-360, so x becomes 2840. Any negative result is clamped to
-                // 0.
-                GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-                GraphicsDevice[] gs = ge.getScreenDevices();
-                for (int j = 0; j < gs.length; j++) {
-                    GraphicsDevice gd = gs[j];
-                    GraphicsConfiguration gc = gd.getDefaultConfiguration();
-                    bounds = bounds.union(gc.getBounds());
-                }
-
-                if (width > bounds.getWidth()) {
-                    width = bounds.width;
-                }
-                if (height > bounds.getHeight()) {
-                    height = bounds.height;
-                }
-                int diffWidth = bounds.width - (x + width);
-                if (diffWidth < 0) {
-                    x += diffWidth;
-                }
-                int diffHeight = bounds.height - (y + height);
-                if (diffHeight < 0) {
-                    y += diffHeight;
-                }
-                if (x < 0) {
-                    x = 0;
-                }
-                if (y < 0) {
-                    y = 0;
-                }
-
-                setBounds(x, y, width, height);
-
-            } else {
-                setSize(width, height);
-                try {
-                    setLocationByPlatform(true);
-                } catch (NoSuchMethodError ex) {
-                    // method not available on this runtime
-                    setLocationRelativeTo(null);
-                }
-            }
+            placeByPlatform(width, height);
         }
 
         // Handle window closing
@@ -229,6 +178,63 @@
     }
 
     /**
+     * Sizes the frame and lets the platform choose its location. Older runtimes lack
+     * setLocationByPlatform. The fallback centers the frame on the screen.
+     *
+     * @param width Contains the frame width.
+     * @param height Contains the frame height.
+     */
+    private void placeByPlatform(int width, int height) {
+        setSize(width, height);
+        try {
+            setLocationByPlatform(true);
+        } catch (NoSuchMethodError ex) {
+            // method not available on this runtime
+            setLocationRelativeTo(null);
+        }
+    }
+
+    /**
+     * Restores the stored frame bounds, shrunk and moved so that we do not restore the frame
+     * outside the visible area. The size is clamped to the screen bounds first, then each
+     * coordinate is kept between 0 and the screen extent minus the frame size.
+     *
+     * For example, two 1920x1080 screens side by side give 3840x1080. A saved 1000-wide frame
+     * at x=3200 would end at 4200, so x becomes 3840-1000=2840. Any negative result is clamped
+     * to 0.
+     *
+     * @param x Contains the stored horizontal position.
+     * @param y Contains the stored vertical position.
+     * @param width Contains the stored frame width.
+     * @param height Contains the stored frame height.
+     */
+    private void restoreBounds(int x, int y, int width, int height) {
+        Rectangle bounds = getScreenBounds();
+
+        int clampedWidth = Math.min(width, bounds.width);
+        int clampedHeight = Math.min(height, bounds.height);
+        int clampedX = Math.max(0, Math.min(x, bounds.width - clampedWidth));
+        int clampedY = Math.max(0, Math.min(y, bounds.height - clampedHeight));
+
+        setBounds(clampedX, clampedY, clampedWidth, clampedHeight);
+    }
+
+    /**
+     * Computes the union of all screen device bounds. The union starts from an empty rectangle
+     * at 0,0.
+     *
+     * @return The union of the default configuration bounds of all screen devices.
+     */
+    private static Rectangle getScreenBounds() {
+        Rectangle bounds = new Rectangle();
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice gd : ge.getScreenDevices()) {
+            bounds = bounds.union(gd.getDefaultConfiguration().getBounds());
+        }
+        return bounds;
+    }
+
+    /**
      * Implements rendering.
      */
     @Override
